The drawer settings tests only follow the happy path of each row. Nothing checks that backing out of a dialog or the image picker leaves the stored setting, the running song and the background alone. Nothing checks that a second choice replaces the first: a second ringtone, a second background image, or a hide value of zero that should bring every song back. Nothing checks that the hide filter is still applied when a new Home is built. These are the cases where a settings screen usually breaks. Add coverage for them without weakening any current assertion.

The test class starts a fresh app from the Host.SONGS fixture before every test. Each test clicks one drawer row, confirms whatever dialog appears, and asserts on what was saved: the ringtone URI, the theme string with the album icon and played-row colour, the sleep time with the player ending after 121 seconds, the background file and drawable, the hide-seconds value with the regrouped counts, and the share and rate intents. Every one of these goes straight through the positive branch.

That leaves a clear gap. A settings dialog has at least three exits: confirm, dismiss, and confirm again later with a different value. The code behind these rows is the kind that writes to MySession or starts a timer from inside a click listener. A listener wired to the wrong button, or a timer started when the dialog opens rather than when it is confirmed, would pass every current test. The same goes for a background written on any activity result instead of only RESULT_OK. So the cases to add are the dismiss paths and the replace-an-earlier-choice paths.

I cancel dialogs with dialog.cancel() rather than pressing the negative button. The tests confirm with BUTTON_POSITIVE, but nothing in them shows that these dialogs have a negative button at all. cancel() is how a user backs out with the back key in any case, and it runs the dismiss path without my guessing at the layout. This becomes a helper next to clickOk that idles afterwards, for the same reason clickOk does: any stray save or redraw has to have run before the assertion reads the result.

For the sleep timer, the new case plays the first artist song, opens the sleep row, types 2, and cancels. The stored sleep time must not be 2. After 121 seconds, which is the point where the confirmed case finds mediaPlayer null, the player must still exist and still be playing. I deliberately do not idle past the prefilled five minutes. The fixture songs probably have real durations under the shadow player, and a song ending on its own would make the assertion mean something else. Today a cancelled dialog is not tested at all. With this case, a timer that is armed on cancel would leave mediaPlayer null at 121 seconds and fail.

For the theme, a single cancel of a fresh dialog proves little, because the default theme may look the same as "nothing happened". So the new case first picks item index 2, which the existing test shows stores "3". It then reopens the dialog, cancels it, and checks that the theme is still "3" and the first album cell is still built from album_icon_theme3. The icon lookup, a new adapter cell with no convertView and the resource id it was created from, now appears twice. I pull it into a small helper that returns the resource id. The existing theme test keeps its own inline lookup, so none of its assertions change.

For the ringtone, the existing test covers "nothing playing" and "one song playing". What it misses is that the ringtone row reads the song playing now, not the first one ever started. The new case plays panel row 0 and sets the ringtone, then clicks row 1's layContain directly. The panel still holds the same artist's songs, so re-tapping the grid is not needed. It then sets the ringtone again. The two ID values must differ, and the ringtone must be content://media/external/audio/media/ followed by the second ID. As an example: if row 0's song had ID 12 and row 1's had ID 15, the current test would stop at .../media/12. The new one expects .../media/15 and would catch a cached first value.

For the background, I replace the inline bitmap-writing block with a helper that writes a size-by-size PNG into the cache directory. Two new cases need files of different sizes. The existing test calls it with 4 and keeps every assertion it has.

The cancelled-pick case opens the picker and returns RESULT_CANCELED with an empty intent rather than null, so the shadow's result delivery has a real object. I chose not to assert that URLString.RootImageBG does not exist. That path probably lives on the real file system, outside anything Robolectric resets between tests, so an earlier test's file may still be there. Instead I record whether the file exists, its length, and the current layHome background drawable before the cancel, and assert all three are unchanged afterwards. Drawable equality is identity here, which is exactly what "not replaced" means.

The second-pick case writes a 4 by 4 and a 32 by 32 PNG and feeds both through the chooser in turn. It expects the stored file to have the second file's length. This only distinguishes the picks if their lengths differ. Depending on the graphics mode, a compressed blank bitmap might not grow with its size the way I expect, so the test asserts first that the two lengths differ. If that ever failed, it would report a bad fixture rather than a bad feature.

For hiding short songs, the dialog-driving lines move into a helper that opens the hide row, sets child 1 of the LinearLayout, and confirms. The comment about the layout moves with those lines. The existing hide test calls the helper with "10" and keeps its asserts on the stored 10, the seven remaining songs and the three grid counts.

Two new hide cases follow. First, hiding at 10 and then at 0 must store 0 and bring Home.songDataList back to eight. The existing comment says there are eight fixture songs and that 10 seconds drops one, so 10 gives 7 and 0 gives 8. Today only the shrinking direction is tested. A filter that is only ever applied and never undone would pass. Second, after hiding at 10, building a new Home with Robolectric.buildActivity, as the background test already does, must still leave seven songs and a stored 10. songDataList is static, so this mainly guards against a new Home reloading the list without the filter. If it does not reload at all, the assertion still holds, which is the behaviour a user sees.

No new imports are needed. File, Bitmap, FileOutputStream, Activity, Intent, Uri, Robolectric and assertFalse are all already imported, and every class the new code uses is one the file already imports. I also extend the header comment to mention the cancel and replacement cases so it still describes what the class checks. No existing assertion is dropped or loosened. The only existing tests that change are the background and hide tests, and they change only in that their setup code now goes through helpers.

@@ -2,7 +2,9 @@
  * Drives the drawer's settings rows on the Home screen under Robolectric and checks what each row
  * leaves behind: the default ringtone, the stored theme with recoloured icons and rows, a sleep
  * timer that ends playback, a picked background image, the hide-short-songs filter, and the share
- * and rate intents. A new app is started from the Host.SONGS song list before every test. The
+ * and rate intents. It also checks that cancelling a dialog or the image picker leaves the stored
+ * value, the playing song and the background as they were, and that a later choice replaces an
+ * earlier one. A new app is started from the Host.SONGS song list before every test. The
  * helpers click a drawer row, confirm a dialog or start a song from the artist grid, and idle the
  * main looper where needed so that dialogs, toasts and session values are in place before the
  * assertions read them.
@@ -93,6 +95,49 @@
         app.row(row).findViewById(R.id.layContain).performClick();
     }
 
+    /**
+     * Cancels the dialog instead of confirming it and idles, so anything it wrongly saves or starts
+     * has run before the caller asserts that nothing changed.
+     */
+    void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        AppRunner.idle();
+    }
+
+    /**
+     * Opens the hide-short-songs row, types the given seconds and confirms. The hide dialog's view
+     * is a LinearLayout, and its second child is the seconds field.
+     */
+    void hideShorterThan(String seconds) {
+        drawerRow(R.id.layMHideFile);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(1)).setText(seconds);
+        clickOk(dialog);
+    }
+
+    /**
+     * Builds a new first cell of the album grid and returns the resource its icon was created from,
+     * which follows the stored theme.
+     */
+    int albumIconRes() {
+        GridView albums = app.grid(0);
+        ImageView icon = albums.getAdapter().getView(0, null, albums).findViewById(R.id.img);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a size by size PNG into the cache directory under the given name, for a picker result.
+     */
+    File writePng(String name, int size) throws Exception {
+        File picked = new File(app.home.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void ringtoneIsTheSongPlaying() {
         // With nothing playing, the ringtone row only shows a toast and leaves the system ringtone
@@ -107,6 +152,22 @@
         drawerRow(R.id.layMSetRingtone);
         String id = app.home.playingSong.get("ID");
         assertEquals(Uri.parse("content://media/external/audio/media/" + id),
+                RingtoneManager.getActualDefaultRingtoneUri(app.home, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneFollowsTheSongPlayingNow() {
+        playArtistSong(0);
+        drawerRow(R.id.layMSetRingtone);
+        String first = app.home.playingSong.get("ID");
+
+        // The panel still holds the same artist's songs, so the second row can be played directly;
+        // setting the ringtone again must take that song's ID, not the first one.
+        app.row(1).findViewById(R.id.layContain).performClick();
+        drawerRow(R.id.layMSetRingtone);
+        String second = app.home.playingSong.get("ID");
+        assertFalse(first.equals(second));
+        assertEquals(Uri.parse("content://media/external/audio/media/" + second),
                 RingtoneManager.getActualDefaultRingtoneUri(app.home, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -129,6 +190,20 @@
         TextView played = app.row(1).findViewById(R.id.txtTitle);
         // The played row's title takes the colour of the new theme.
         assertEquals(app.home.getColor(R.color.clr_theme3), played.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledThemeDialogKeepsTheStoredTheme() {
+        // Theme "3" is chosen first, so a cancel that fell back to the default would show.
+        drawerRow(R.id.layMChangeTheme);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AppRunner.idle();
+        assertEquals("3", MySession.getTheme(app.home));
+
+        drawerRow(R.id.layMChangeTheme);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("3", MySession.getTheme(app.home));
+        assertEquals(R.drawable.album_icon_theme3, albumIconRes());
     }
 
     @Test
@@ -154,14 +229,26 @@
     }
 
     @Test
+    public void cancelledSleepDialogLeavesPlaybackRunning() {
+        playArtistSong(0);
+        drawerRow(R.id.layMSetSleepTime);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText minutes = (EditText) shadowOf(dialog).getView();
+        minutes.setText("2");
+        cancel(dialog);
+        assertFalse(MySession.getSleepTime(app.home) == 2);
+
+        // 121 seconds ends a confirmed two-minute timer; after a cancel the song keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(app.home.mediaPlayer != null);
+        assertTrue(app.home.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void pickedImageBecomesTheBackground() throws Exception {
         // Writes a 4 by 4 PNG to pick; its byte length is compared with the stored background file
         // below.
-        File picked = new File(app.home.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", 4);
         drawerRow(R.id.layMSetBackground);
         // The background row starts a chooser for a result, and the intent it wraps is a content
         // pick of any image type.
@@ -183,14 +270,40 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheBackgroundAlone() {
+        // The stored file may remain from an earlier run, so its state is recorded, not assumed.
+        File bg = new File(URLString.RootImageBG);
+        boolean existed = bg.exists();
+        long length = bg.length();
+        Object background = app.home.findViewById(R.id.layHome).getBackground();
+
+        drawerRow(R.id.layMSetBackground);
+        Intent chooser = shadowOf(app.home).getNextStartedActivityForResult().intent;
+        shadowOf(app.home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(existed, bg.exists());
+        assertEquals(length, bg.length());
+        assertEquals(background, app.home.findViewById(R.id.layHome).getBackground());
+    }
+
+    @Test
+    public void secondPickedImageReplacesTheFirst() throws Exception {
+        File first = writePng("first.png", 4);
+        File second = writePng("second.png", 32);
+        // The stored length only tells the picks apart if the two files differ in length.
+        assertFalse(first.length() == second.length());
+        for (File picked : new File[] {first, second}) {
+            drawerRow(R.id.layMSetBackground);
+            Intent chooser = shadowOf(app.home).getNextStartedActivityForResult().intent;
+            shadowOf(app.home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        assertEquals(second.length(), new File(URLString.RootImageBG).length());
+        assertTrue(app.home.findViewById(R.id.layHome).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void hidingShortSongsRedrawsTheGrids() {
-        drawerRow(R.id.layMHideFile);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The hide dialog's view is a LinearLayout, and its second child is the seconds field,
-        // which is set to 10 here.
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(1)).setText("10");
-        clickOk(dialog);
+        hideShorterThan("10");
         assertEquals(10, MySession.getHideSecond(app.home));
         // Ten seconds drops one of the eight fixture songs, and the album, track and artist grids
         // are redrawn with the smaller counts.
@@ -198,6 +311,25 @@
         assertEquals("2 Song's", AppRunner.cell(app.grid(0), 1, R.id.txtCount));
         assertEquals("1 Song's", AppRunner.cell(app.grid(1), 2, R.id.txtCount));
         assertEquals("2 Song's", AppRunner.cell(app.grid(2), 1, R.id.txtCount));
+    }
+
+    @Test
+    public void zeroSecondsShowsEverySongAgain() {
+        hideShorterThan("10");
+        assertEquals(7, Home.songDataList.size());
+        // Lowering the limit to zero must undo the filter, not only apply it.
+        hideShorterThan("0");
+        assertEquals(0, MySession.getHideSecond(app.home));
+        assertEquals(8, Home.songDataList.size());
+    }
+
+    @Test
+    public void hiddenSongsStayHiddenInANewHome() {
+        hideShorterThan("10");
+        // A newly built Home loads the songs again and must apply the stored limit.
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals(10, MySession.getHideSecond(app.home));
+        assertEquals(7, Home.songDataList.size());
     }
 
     @Test
